The mod's tests only cover the happy path of each feature, so several edge cases could break without anyone noticing. Arrow deflection is only checked for an arrow moving in the positive x direction. The Possession level gate is tested at 10 and 30 but not just below the threshold, and not for an unenchanted item when the player's level is low. The respawn kit is checked for a single respawn only. Dragon targeting is never shown to ignore far-away or discarded mobs. These cases should be pinned down so regressions in the gates and filters surface.

I want to tighten the tests around the boundaries of what each feature accepts, and I'm only adding assertions, not loosening any.

In `enchantmentsDeflectAndGateByLevel`, the arrow check always starts the arrow at x velocity 1. At level 2 it expects -2, and at level 0 it expects the velocity to stay at 1. That shows the sign flips for one direction only. A deflection that, for example, forced the velocity negative rather than reversing it would still pass. I'll run the same loop over the starting speeds 1 and -1. The expected value becomes `-2 * speed` at level 2 and `speed` otherwise. With speed 1 that is -2, exactly as today. With speed -1 it is 2, and with the enchantment missing it stays at -1. The listener result must still be `class_1269.field_5811` in every case.

The Possession part uses two parallel ideas: a `messages` array and index arithmetic (`i < 2 ? 1 : 0`, `i == 0 ? 10 : 30`). That arithmetic doesn't scale past three cases. So I'll move to explicit per-case arrays for the enchantment level, the player's level and the expected message, and loop over `messages.length`.

Two Possession cases matter. The first is player level 29 with the enchantment. The gate says "Level 30 required", and today only 10 is tested on the failing side, so an off-by-one such as `<= 29` versus `< 29` would go unnoticed. The second is an unenchanted sword at player level 10. It should pass with no message, which proves the gate is tied to the enchantment and not applied to every held item.

For that last case, the existing order of `hold` and the assignment to `field_7520` stays the same. `hold` already clears `player.messages`, so each case starts clean. The result check becomes "fail for the first two cases, pass for the rest". Under the new arrays that gives FAIL for levels 10 and 29, and PASS for 30 enchanted, 30 plain and 10 plain.

In `respawnGivesKitOnce`, a single old-to-new respawn is exercised. The name promises exactly one of each kit item, but the realistic failure is a second death. If the handler both lets items carry over and hands out a fresh kit, the count would drift to 2 on the next respawn. I'll chain three players and respawn twice, firing `AFTER_RESPAWN` and then `COPY_FROM` in the same order as today. After each respawn I'll assert that the newest player holds exactly 1 of each of the four items, with the respawn index in the failure message. Declaring `oldPlayer` and `newPlayer` inside the loop body keeps them effectively final for the lambdas, and it keeps the first iteration identical to the current test.

In `dragonKeysTargetAndFollow`, the test already shows that a discarded dragon is skipped by the follow key. The target search has no matching checks. Before the valid zombie is placed at (0.5, 12), I'll add a mob at (1000, 1000), which is certainly outside any sensible range. I'll also add a mob at (0.5, 8) that is discarded with `method_31472`, the same way the dead dragon is. Pressing the control key must still report "No valid target found within range!", and the dragon's target must still be null.

After the real zombie arrives, the existing `assertSame(zombie, dragon.method_5968())` gains extra meaning. The discarded mob sits closer to the player than the zombie, so a search that chose the nearest entity without skipping removed ones would now fail. The null assertion assumes a freshly spawned dragon has no target. That probably holds for a new entity, but it is worth confirming against the stub entity class.

I'm not touching `startRegistersEverything` or the sledgehammer test. Their edge cases, such as stepping with an empty hand, would need stack or world behaviour the test doesn't already use, and I'd be guessing at the contract.

@@ -75,29 +75,36 @@
     void enchantmentsDeflectAndGateByLevel() {
         class_1676 arrow = new class_1676(null, world);
         for (int level : new int[] {2, 0}) {
-            hold(ModEnchantments.ARROW_DEFLECTION, level);
-            arrow.method_18799(new class_243(1, 0, 0));
-            assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.listeners.get(0).interact(player, world, null, arrow, null));
-            assertEquals(level == 2 ? -2 : 1, arrow.method_18798().field_1352);
+            for (double speed : new double[] {1, -1}) {
+                hold(ModEnchantments.ARROW_DEFLECTION, level);
+                arrow.method_18799(new class_243(speed, 0, 0));
+                assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.listeners.get(0).interact(player, world, null, arrow, null));
+                assertEquals(level == 2 ? -2 * speed : speed, arrow.method_18798().field_1352);
+            }
         }
 
-        String[] messages = {"Level 30 required to use this item.", "Wake Up!", ""};
-        for (int i = 0; i < 3; i++) {
-            hold(ModEnchantments.POSSESSION, i < 2 ? 1 : 0);
-            player.field_7520 = i == 0 ? 10 : 30;
+        String[] messages = {"Level 30 required to use this item.", "Level 30 required to use this item.", "Wake Up!", "", ""};
+        int[] enchantLevels = {1, 1, 1, 0, 0};
+        int[] playerLevels = {10, 29, 30, 30, 10};
+        for (int i = 0; i < messages.length; i++) {
+            hold(ModEnchantments.POSSESSION, enchantLevels[i]);
+            player.field_7520 = playerLevels[i];
             class_1271<class_1799> result = UseItemCallback.EVENT.listeners.get(0).interact(player, world, null);
-            assertEquals(i == 0 ? class_1269.field_5814 : class_1269.field_5811, result.method_5467());
+            assertEquals(i < 2 ? class_1269.field_5814 : class_1269.field_5811, result.method_5467());
             assertEquals(messages[i], String.join("|", player.messages));
         }
     }
 
     @Test
     void respawnGivesKitOnce() {
-        class_3222 oldPlayer = new class_3222(world), newPlayer = new class_3222(world);
-        ServerPlayerEvents.AFTER_RESPAWN.listeners.forEach(listener -> listener.afterRespawn(oldPlayer, newPlayer, false));
-        ServerPlayerEvents.COPY_FROM.listeners.forEach(listener -> listener.copyFromPlayer(oldPlayer, newPlayer, false));
-        for (class_1792 item : new class_1792[] {ModItems.ENDER_AEGIS_SHIELD, ModItems.RUBY_SWORD, ModItems.HOLY_LLAMA_HAMMER, ModItems.SHADOW_REAPER_BLADE}) {
-            assertEquals(1, newPlayer.method_31548().method_18861(item));
+        class_3222[] players = {new class_3222(world), new class_3222(world), new class_3222(world)};
+        for (int i = 1; i < players.length; i++) {
+            class_3222 oldPlayer = players[i - 1], newPlayer = players[i];
+            ServerPlayerEvents.AFTER_RESPAWN.listeners.forEach(listener -> listener.afterRespawn(oldPlayer, newPlayer, false));
+            ServerPlayerEvents.COPY_FROM.listeners.forEach(listener -> listener.copyFromPlayer(oldPlayer, newPlayer, false));
+            for (class_1792 item : new class_1792[] {ModItems.ENDER_AEGIS_SHIELD, ModItems.RUBY_SWORD, ModItems.HOLY_LLAMA_HAMMER, ModItems.SHADOW_REAPER_BLADE}) {
+                assertEquals(1, newPlayer.method_31548().method_18861(item), "respawn " + i);
+            }
         }
     }
 
@@ -109,6 +116,10 @@
 
         CustomEnderDragonEntity dragon = place(ModEntities.CUSTOM_ENDER_DRAGON.method_5883(world), 10, 0);
         assertEquals("No valid target found within range!", press(KeyBindings.controlDragonKey));
+        place(new class_1309(null, world), 1000, 1000);
+        place(new class_1309(null, world), 0.5, 8).method_31472();
+        assertEquals("No valid target found within range!", press(KeyBindings.controlDragonKey));
+        assertNull(dragon.method_5968());
         class_1309 zombie = place(new class_1309(null, world), 0.5, 12);
         assertEquals("Ender Dragon is targeting: class_1309", press(KeyBindings.controlDragonKey));
         assertSame(zombie, dragon.method_5968());
